The password-change screen forgets what happened when Android recreates it, for example after a rotation or a return from process death. If the change already succeeded, the new instance starts over with a result of 1. The success dialog disappears, and leaving with back reports to the caller that the password was not changed. The success and failure icons on the new and confirm fields are also lost, although the typed text comes back. The outcome, the open success dialog and the field marks should survive recreation so that the caller always learns the true result.

Today the outcome of a change lives only in memory. The resultCode field starts at 1, and handleResultCode sets it to 0 on success. The same branch calls setResult with a modify_pwd_result extra of 0 and then shows the success dialog through showAlertDialog. onBackPressed builds its own intent from the resultCode field and finishes. Nothing is written to the instance state. onCreate ignores its savedInstanceState apart from handing it to super. No onSaveInstanceState override exists.

On a configuration change Android destroys this object and builds a fresh one. The fresh one runs the field initialiser again, so resultCode is back to 1. The pending result set through setResult also belongs to the old instance and is gone. Take a user who changes the password successfully and rotates the phone while the success dialog is up. The new screen shows no dialog. When they press back, onBackPressed sends modify_pwd_result 1 with RESULT_OK. The caller that opened the screen, which AuthFacade starts through an intent, then concludes the password was not changed. That is wrong, and it is the part of the problem that really matters. The dialog's confirm listener only calls onBackPressed, so it has the same flaw.

A smaller loss is the field marks. checkNewPwdMatchOld and checkConfirmPwd put sign_unsucceed or sign_succeed on the right of the new and confirm fields with setCompoundDrawablesWithIntrinsicBounds. EditText saves its text, but compound drawables are not part of its saved state. After recreation the text is back and the verdict next to it is gone.

Keeping the activity alive with a manifest configChanges entry would be one way around this. But it covers only configuration changes and not process death, and it lives outside this class. The natural fix here is the normal save and restore path. I record the outcome, whether the success dialog is showing, and the two marks in onSaveInstanceState. After initViews in onCreate I put them back when a bundle is present. Activity.onSaveInstanceState is protected in android.app.Activity, and Bundle is already imported, so no new import is needed.

To restore the outcome, I split the success half of handleResultCode into two private helpers. One records the success: it sets the field to 0 and calls setResult with the same extra. The other shows the success dialog and notes that it is showing. handleResultCode calls both in the old order, so the result is still set before the dialog appears, and the comment saying so stays true. On restore, a saved result of 0 calls the first helper again. That reinstates both the field and the pending activity result, so even a finish that does not go through onBackPressed reports success. The extra name modify_pwd_result and its Integer value do not change, so nothing that reads the result sees a difference.

For the dialog I keep a boolean flag. The show helper sets it, and dismissAlertDialog clears it. This is the path the confirm listener takes through onBackPressed. If the flag was saved as true, the restore shows the success dialog again with the same title and text. I do not ask MessageDialog whether it is showing, because I do not know its API beyond what this class already calls. The flag assumes the dialog closes only through confirm. If MessageDialog can also be cancelled in some other way, the flag would stay true and a later rotation would bring the dialog back. That still has to be checked. It is harmless either way, because confirming just leaves the screen with the right result.

For the marks I add a private helper that sets the right-hand drawable on a field and records which resource it used: one int for the new field and one for the confirm field, with 0 meaning none. checkNewPwdMatchOld and checkConfirmPwd go through this helper instead of calling setCompoundDrawablesWithIntrinsicBounds directly. They draw exactly the same icons, and their toasts, return values and conditions stay the same. On restore, a non-zero saved id is applied again through the same helper. The focus listener probably sets icons of its own when checkNewPwdMatchOld returns false. Those are not tracked by this change and are left as they behave today. The resource ids go only into the instance bundle of the same installed app, so they stay valid.

Restoring happens in onCreate after initViews, because the fields must exist first. EditText text comes back later in onRestoreInstanceState. That will probably fire the confirm field's text watcher, which may recheck the confirm field with the restored text. That check agrees with the mark I restore, so the two cannot conflict. The success dialog is shown from onCreate. The window is not attached yet at that point, but the platform queues a dialog shown there, which is the usual practice.

I also add an onDestroy that dismisses the alert dialog and the waiting dialog before calling super. Without it, a recreation while the success dialog is open would leak that window from the destroyed activity. The saved flag is not affected, because onSaveInstanceState has already run by the time onDestroy runs. Dismissing the waiting dialog follows what onBackPressed already does, which suggests dismissWaiting is safe to call when nothing is showing.

One case I leave alone on purpose is a rotation while a change is still running. ChangePasswordTask is built with the activity and calls handleResultCode on that same object, so its answer goes to the destroyed instance. Reattaching it would need changes in the task class, and that is a separate piece of work. Error dialogs from AuthStatus.showConfirm4ErrorCode are not restored either. They carry no outcome the caller needs, and resultCode stays 1 for them anyway.

Edge cases: a first launch has a null bundle, so nothing changes. A saved result of 1 restores nothing and leaves the default. A saved mark of 0 leaves the field bare instead of clearing something that was never drawn. The restore uses getInt and getBoolean with defaults of 1, 0 and false, so a bundle without these keys behaves like a first launch. The header comment and the resultCode field comment get a sentence about the saved state so they stay accurate.

A test should pin down the main round trip. After handleResultCode(0), recreating the activity and pressing back should give an intent whose modify_pwd_result is 0, and the success dialog should be showing again after recreation. After checkConfirmPwd with a confirm value that differs from the new one, recreation should bring back sign_unsucceed on the confirm field. A recreation without any change should leave resultCode at 1 and both fields without icons. A run that goes through handleResultCode with a validation code such as 42 should still report 1.

Here are two examples with values. Under the present lines, success followed by a rotation and back gives modify_pwd_result 1. Under the new lines it gives 0, and the dialog is visible again after the rotation. If the new and confirm fields hold abc123 and abc124 and checkConfirmPwd has marked the confirm field as failed, a rotation today keeps both texts but drops the icon. With the new lines the icon is back.

@@ -4,7 +4,8 @@
  * checkConfirmPwd mark fields with a success or failure icon and show the shared toast just below
  * the field. validatePasswords checks the three inputs in a fixed order, and handleResultCode
  * turns a change code into a success dialog or an error dialog. The resultCode field is returned
- * in the finishing intent from onBackPressed.
+ * in the finishing intent from onBackPressed. The outcome, an open success dialog and the field
+ * marks are kept in the saved instance state, so a recreated screen reports the same result.
  */
 package org.zx.AuthActivity;
 
@@ -39,9 +40,29 @@
 	 */
 	int accountNumber = 0;
 	/**
-	 * 1 until a change succeeds; returned to the caller as modify_pwd_result.
+	 * 1 until a change succeeds; returned to the caller as modify_pwd_result and kept across
+	 * recreation of the activity.
 	 */
 	private int resultCode = 1;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_RESULT_CODE = "modify_pwd_state_result";
+	private static final String STATE_SUCCESS_SHOWING = "modify_pwd_state_success_showing";
+	private static final String STATE_NEW_PWD_MARK = "modify_pwd_state_new_mark";
+	private static final String STATE_CONFIRM_PWD_MARK = "modify_pwd_state_confirm_mark";
+	/**
+	 * true while the success dialog is on screen, so it can be shown again after recreation.
+	 */
+	private boolean successDialogShowing = false;
+	/**
+	 * Drawable currently marking the new password field, 0 for none.
+	 */
+	private int newPwdMark = 0;
+	/**
+	 * Drawable currently marking the confirm password field, 0 for none.
+	 */
+	private int confirmPwdMark = 0;
 	/**
 	 * 当前密码输入框
 	 */
@@ -125,14 +146,10 @@
 			// Dismissed first so the waiting dialog closes on every code.
 			loadingDialog.dismissWaiting();
 			if (resultCode == 0) {
-				this.resultCode = 0;
 				// The result is set before the dialog is shown, so the caller sees success even if
 				// the user then leaves with back.
-				Intent data = new Intent();
-				data.putExtra("modify_pwd_result", Integer.valueOf(resultCode));
-				setResult(Activity.RESULT_OK, data);
-				showAlertDialog(getString(R.string.activity_modifypwd_title),
-						getString(R.string.task_modify_pwd_success));
+				markPasswordChanged();
+				showSuccessDialog();
 			} else {
 				AuthStatus.showConfirm4ErrorCode(ModifyPwdActivity.this,
 						resultCode, R.string.activity_modifypwd_title);
@@ -142,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * 记录修改成功的结果，同时设置返回给调用者的结果
+	 */
+	private void markPasswordChanged() {
+		this.resultCode = 0;
+		Intent data = new Intent();
+		data.putExtra("modify_pwd_result", Integer.valueOf(resultCode));
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * 显示修改成功对话框
+	 */
+	private void showSuccessDialog() {
+		showAlertDialog(getString(R.string.activity_modifypwd_title),
+				getString(R.string.task_modify_pwd_success));
+		successDialogShowing = true;
+	}
+
 	/**
 	 * 显示Alert对话框
 	 */
@@ -214,8 +250,7 @@
 
 			String currentPassword = currentPwdEdit.getText().toString().trim();
 			if (newPassword.equals(currentPassword)) {
-				newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.sign_unsucceed, 0);
+				setFieldMark(newPwdEdit, R.drawable.sign_unsucceed);
 				int[] viewPos = new int[2];
 				newPwdEdit.getLocationInWindow(viewPos);
 				// A vertical offset: the field's window y plus its height, so the toast appears just
@@ -244,11 +279,9 @@
 		// field as in checkNewPwdMatchOld.
 		if (confirmPassword.length() != 0) {
 			if (confirmPassword.equals(newPassword)) {
-				confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.sign_succeed, 0);
+				setFieldMark(confirmPwdEdit, R.drawable.sign_succeed);
 			} else {
-				confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.sign_unsucceed, 0);
+				setFieldMark(confirmPwdEdit, R.drawable.sign_unsucceed);
 				int[] viewPos = new int[2];
 				confirmPwdEdit.getLocationInWindow(viewPos);
 				int toastY = viewPos[1] + confirmPwdEdit.getHeight();
@@ -261,11 +294,54 @@
 		}
 	}
 
+	/**
+	 * 设置输入框右侧的标记图标并记录，以便重建后恢复
+	 */
+	private void setFieldMark(EditText field, int drawableId) {
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+		if (field == newPwdEdit) {
+			newPwdMark = drawableId;
+		} else if (field == confirmPwdEdit) {
+			confirmPwdMark = drawableId;
+		}
+	}
+
 	public void dismissAlertDialog() {
 		if (null != alertDialog) {
 			alertDialog.dismiss();
 		}
 		alertDialog = null;
+		successDialogShowing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_SUCCESS_SHOWING, successDialogShowing);
+		outState.putInt(STATE_NEW_PWD_MARK, newPwdMark);
+		outState.putInt(STATE_CONFIRM_PWD_MARK, confirmPwdMark);
+	}
+
+	/**
+	 * 恢复重建前的结果、成功对话框和输入框标记
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState.getInt(STATE_RESULT_CODE, 1) == 0) {
+			// Reinstates both the field and the pending activity result of the old instance.
+			markPasswordChanged();
+		}
+		int mark = savedState.getInt(STATE_NEW_PWD_MARK, 0);
+		if (mark != 0) {
+			setFieldMark(newPwdEdit, mark);
+		}
+		mark = savedState.getInt(STATE_CONFIRM_PWD_MARK, 0);
+		if (mark != 0) {
+			setFieldMark(confirmPwdEdit, mark);
+		}
+		if (savedState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+			showSuccessDialog();
+		}
 	}
 	
 	@Override
@@ -298,5 +374,23 @@
 		// set.
 		loadingDialog = new WaitingDialogHelper(this);
 		initViews();
+		// Restored after initViews, which creates the fields and the toast the restore uses.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close dialogs still attached to this window so a recreation does not leak them; the
+		// saved state has already been written by now.
+		if (null != alertDialog) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismissWaiting();
+		}
+		super.onDestroy();
 	}
 }
